The drink report tests place old records by subtracting whole multiples of 24 hours from the current time. In a week that contains a daylight-saving change, that lands an hour away from the intended wall-clock time. A record then falls on the neighbouring day or week, so the weekly chart tests fail depending on the date they run. Records should be placed by calendar days, so these tests pass on any date.

Two tests build their fixtures from the DAY constant, which is a flat 86400000 ms. weeklyChartMovesWithinTheRecordedRange writes a step record at `System.currentTimeMillis() - 14 * DAY` and a 300 ml drink at `System.currentTimeMillis() - 7 * DAY`. It then expects that drink on today's bar one week back. theWeekRunsFromMondayMidnightToSundayMidnight finds this week's Monday midnight with Calendar. Then it places the "Sunday, late" record at `start + 7 * DAY - minutes30`. Calendar's DAY_OF_YEAR arithmetic keeps the time of day across a daylight-saving change, but a fixed millisecond offset does not. A calendar week holds 167 or 169 hours when a clock change falls inside it, not 168.

Here are two concrete cases. Take a week where the clocks spring forward. Monday midnight to the next Monday midnight is 167 hours, so `start + 7 * DAY - minutes30` is 167.5 hours later. That is next Monday at 00:30, not Sunday at 23:30. bars().getInt(6) is 0 instead of 300, and the total is 100 instead of 400. In the weekly chart test, suppose the clocks sprang forward during the past week and the test runs at Monday 00:30. `now - 7 * DAY` is then the previous Sunday at 23:30. The 300 ml drink moves to bar 6 of the week before, and the "one week back" assertion reads 0. With the fix, the same inputs give Sunday 23:30 for the late record and last Monday 00:30 for the drink, as the tests intend.

The test itself should express "this many calendar days" rather than a millisecond count. I add a small helper, daysAgo, that takes Calendar.getInstance() and adds a negative number of days with DAY_OF_YEAR. It returns the same wall-clock time that many days back. The weekly chart test uses it for both the 14-day step record and the 7-day drink. For the week test, I clone the Monday calendar and add seven days to get the next Monday midnight, then subtract 30 minutes from that instant. Subtracting 30 minutes from a real midnight is safe, because clock changes do not happen at midnight in the common zones. An alternative is to keep DAY and correct by the zone's offset difference. That is more code and mirrors the logic under test, which is exactly what a fixture should not do.

DAY stays, since it is a package-visible constant that other tests could reach. Its comment says it is used to place records whole days back, which would no longer be true, so I reword it to warn that multiples of it drift across a clock change. The assertions stay as they are: the same bars, values, toasts and totals are checked. Only the instants the records are written at become calendar-correct. The existing comments, such as "Sunday, late" and "on the same weekday one week back", now hold on every date.

Outside a week with a clock change, the new instants equal the old ones exactly, so nothing about the tests' normal behaviour changes.

@@ -57,9 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrinkReportTest {
     /**
-     * Milliseconds in one day (24 × 60 × 60 × 1000), used to place records whole days back.
+     * Milliseconds in one day (24 × 60 × 60 × 1000). A multiple of it drifts by an hour across a
+     * daylight-saving change, so records are placed whole calendar days back with daysAgo instead.
      */
     static final long DAY = 86400000L;
+
+    /**
+     * The current wall-clock time a number of whole calendar days back. Unlike a multiple of DAY,
+     * this keeps the same time of day when a daylight-saving change lies in between.
+     */
+    static long daysAgo(int days) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, -days);
+        return time.getTimeInMillis();
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so tests can recreate, pause or destroy the screen; report is its activity and must be
@@ -254,9 +265,10 @@
     @Test
     public void weeklyChartMovesWithinTheRecordedRange() throws Exception {
         // Steps were recorded from two weeks ago on; a drink a week ago and one today.
-        StepDatabase.getInstance(app).insertStepRecord(RunService.getDateInt(System.currentTimeMillis() - 14 * DAY), 10, 0, 0, 0);
-        // A 300 ml drink on the same weekday one week back.
-        record(System.currentTimeMillis() - 7 * DAY, 300);
+        StepDatabase.getInstance(app).insertStepRecord(RunService.getDateInt(daysAgo(14)), 10, 0, 0, 0);
+        // A 300 ml drink on the same weekday one week back, at the same time of day even when a
+        // daylight-saving change lies in the past week.
+        record(daysAgo(7), 300);
         openReport();
         chartLoaded();
         tap(R.id.report_drink_drink);
@@ -332,10 +344,14 @@
         // Moves back to this week's Monday: on Monday (1) it adds 0 days, and on Thursday (4) it
         // goes back 3 days.
         monday.add(Calendar.DAY_OF_YEAR, 1 - HourUtils.getDayOfWeek());
-        long start = monday.getTimeInMillis(), minutes30 = 1800000L;
+        // The next Monday midnight by the calendar: a week with a daylight-saving change holds 167
+        // or 169 hours, so 7 * DAY after start would miss it by an hour.
+        Calendar nextMonday = (Calendar) monday.clone();
+        nextMonday.add(Calendar.DAY_OF_YEAR, 7);
+        long start = monday.getTimeInMillis(), end = nextMonday.getTimeInMillis(), minutes30 = 1800000L;
         record(start - minutes30, 700);             // the Sunday before
         record(start + minutes30, 100);             // Monday, early
-        record(start + 7 * DAY - minutes30, 300);   // Sunday, late
+        record(end - minutes30, 300);               // Sunday, late
         openReport();
         chartLoaded();
         // Only the 100 ml and 300 ml records fall inside the week; the 700 ml one lies 30 min
